When a user taps a row in the call history and nothing happens, the log rarely says why. Private numbers, the self entry, conferences without a chat id and presence requests that are no longer pending all end without a log line. A chat or call started with no usable number or address goes unremarked too. Each of these cases should leave a warning that says which kind of entry was tapped, its date and the reason. The existing warning about a buddy missing from the address book should carry the same details. What taps do must not change.

A tap on a history row, unless it lands on the avatar, reaches either historyItemClicked or performAction, and both have exits that leave no trace. historyItemClicked returns when the entry is the user's own or the number is private. performAction returns for a private number, and again for a conference whose chat id is null. A presence request that is no longer pending gives the user a toast and the log only a line with the buddy's number. From a log, all but the last of these look the same as a tap that never arrived, which makes a complaint about a dead row hard to follow up.

There is a second, less obvious gap. The chat destination comes from one of three sources: the remote URI, the contact id or the default phone number. Whatever comes out goes on without a look at whether it holds anything. The same goes for the number given to startAudioCall and the remote URI given to startMeetmeCall. If one of them is null or empty, the failure surfaces somewhere further on, probably without any hint of which history entry or which field was to blame.

I want one message shape for all of this, so I put it in a small static helper, logTap, that prints the entry's type, its date and a reason. Separate hand-written messages at each exit would drift apart and would be harder to search for. A second helper, warnIfNoTarget, covers the three places where a target is handed on. In the chat case the branch that picks the destination also records the source by name, because the value alone cannot say whether the address book or the entry supplied it.

Take a conference entry whose chat id is null. At present performAction returns and the log stays empty. With the new lines it still returns, but first warns "Tap on Conference entry of", then the date as getDate prints it, then ": conference has no chat id". The type appears as its own string form, probably just the constant's name. Now take a chat tap where the address book entry has no contact id object and its default phone number is "". Today newChatToRemote receives "" in silence. Afterwards it receives the same "", preceded by a warning that ends in "no target, default phone number is empty".

I deliberately do not turn the missing target into an early return. Whether the chat manager or the call code copes with an empty value still has to be checked, and stopping the tap here would be a change of behaviour rather than a diagnostic. The warning therefore sits just before the call, and the call goes ahead as before. I also keep the number itself out of the new messages: type and date are enough to find the row, and the reason explains the rest.

I use Log.w because these are unexpected or fruitless outcomes, and because it is the level the presence branch already uses. Volume is no concern, since a line appears only after a user's tap and only when something is off; a normal call or chat adds nothing. The existing text about the buddy not being in the address book stays as the reason, so a search for that sentence still finds it, now with type and date in front. The switch also gets a default branch, so that a type without a case is reported instead of falling through unnoticed.

Some edge cases need care. When an entry is both the user's own and private, the message names the self entry, matching the order of the condition. The helpers must not depend on an activity or context, because existing tests construct the window directly and call performAction on it; both are static and touch only the entry. A null type or date prints as "null" in the private-number message and does not throw. In historyItemClicked, the comment claiming that such a tap does nothing needs a correction.

A test should pin down that the outcomes are unchanged: a private number starts no call, a conference without a chat id starts nothing, and an empty destination is still passed on as it is. If the log can be captured, it should also check that each of these taps yields one warning with its own reason, and that an audio call with a usable number yields none.

@@ -185,21 +185,27 @@
 
     @Override
     public void historyItemClicked(HistoryEntry entry) {
-        // Tapping the self entry or a private-number entry does nothing.
+        // Tapping the self entry or a private-number entry only leaves a line in the log.
         if (entry.isMe() || entry.getContact().isPrivateNumber()) {
+            logTap(entry, entry.isMe() ? "no chat with the self entry" : "no chat with a private number");
             return; // We don't want to open a new chat with calls made to "me" or a private number
         }
         // Target choice: with no address book entry, the raw remote URI is used; otherwise the
         // MccnContact id is used when present, and the default phone number when not.
         AddressBookEntry addressBookEntry = handleItemClick(getContext(), entry);
         String destinationNumber;
+        String destinationSource; // Named in the log when the destination turns out empty
         if (addressBookEntry == null) {
             destinationNumber = entry.getRemoteUri();
+            destinationSource = "remote URI";
         } else if (addressBookEntry.getMccnContact() != null) {
             destinationNumber = addressBookEntry.getMccnContact().getContactId();
+            destinationSource = "contact id";
         } else {
             destinationNumber = addressBookEntry.getDefaultPhoneNumber();
-        }
+            destinationSource = "default phone number";
+        }
+        warnIfNoTarget(entry, destinationNumber, destinationSource);
 
         CommunicatorManager communicatorManager = CommunicatorManager.getInstance();
         // The entry's date and communicator are passed on with the chosen destination.
@@ -220,6 +226,25 @@
         broadcastManager.sendBroadcast(new Intent("action.clear.missed.notifs").setPackage(context.getPackageName()));
     }
 
+    /**
+     * Explains in the log why a tap on a row had no or an unexpected effect. The entry is
+     * identified by type and date; its number is left out.
+     */
+    private static void logTap(HistoryEntry entry, String reason) {
+        Log.w(TAG, "Tap on " + entry.getType() + " entry of " + entry.getDate() + ": " + reason);
+    }
+
+    /**
+     * Only reports a null or empty target; the caller still goes ahead with it.
+     *
+     * @param source the field the target was read from, as it should appear in the log
+     */
+    private static void warnIfNoTarget(HistoryEntry entry, String target, String source) {
+        if (target == null || target.isEmpty()) {
+            logTap(entry, "no target, " + source + " is empty");
+        }
+    }
+
     @Override
     public void performAction(HistoryEntry historyEntry) {
         FragmentActivity fa = getActivity();
@@ -227,21 +252,25 @@
 
         // Private numbers get no action of any type.
         if (contact.isPrivateNumber()) { // Perform no actions on private / blocked users
+            logTap(historyEntry, "no action on a private number");
             return;
         }
 
         switch (historyEntry.getType()) {
             case Call:
+                warnIfNoTarget(historyEntry, contact.getNumber(), "contact number");
                 CommunicatorManager.getInstance().startAudioCall(contact.getNumber(), contact.getEntry(), false);
                 break;
             case Conference:
                 // A conference with no chat id has no members to re-invite, so nothing is started.
                 if (historyEntry.getChatId() == null) {
+                    logTap(historyEntry, "conference has no chat id");
                     return; // Do not call an empty conference.
                 }
                 // Meetme entries redial the remote URI; other conferences call the stored member
                 // list again under the same chat id.
                 if (historyEntry.getCommunicator().isMeetme()) {
+                    warnIfNoTarget(historyEntry, historyEntry.getRemoteUri(), "remote URI");
                     CommunicatorManager.getInstance().startMeetmeCall(historyEntry.getRemoteUri(), null, false,
                             false ,null);
                 } else {
@@ -254,7 +283,7 @@
                 AddressBookEntry buddy = contact.getEntry();
                 // The buddy must be in the address book to read its presence state and name.
                 if (buddy == null) {
-                    Log.w(TAG, "Buddy is not in the address book.");
+                    logTap(historyEntry, "Buddy is not in the address book.");
                     break;
                 }
 
@@ -267,9 +296,13 @@
                     intent.setPackage(fa.getPackageName());
                     startActivity(intent);
                 } else {
+                    logTap(historyEntry, "presence request is no longer pending");
                     Toast.makeText(fa, String.format(fa.getString(R.string.no_pending_presence_auth_request), buddy.getName()), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                logTap(historyEntry, "no action for this type");
+                break;
         }
     }
 
